The metadata screen styles its messages in two separate spots, one for the error under the picker and one for the report of the last run. The padding and error colour are repeated, so they can drift apart. Define that styling once, with the screen looking exactly as it does today.

The screen shows status text in two situations. Below the choose button, a non-null error.value is drawn with a horizontal padding of 16.dp in MaterialTheme.colorScheme.error. Once done.value is true, message.value is drawn with the same padding, in the primary colour if success.value is true and in the error colour otherwise. Both spots therefore answer the same question, how a status message looks on this screen, and each spells out the answer itself. Changing the failure style in one spot would leave the other behind.

I want a small private composable that takes the text and an isError flag and owns both the padding and the colour choice. A shared Modifier value alone would remove only half of the repetition, because the error colour would still be picked twice. The progress indicator uses the same horizontal padding, but it also fills the width and has no message colour, so I leave it alone. I give the composable a name specific to this screen, because a private top-level function can still clash with a function of the same signature elsewhere in the package.

The one point that needs care is the polarity of the flag. The report branches on success, while the new parameter means failure, so the report has to pass the negation of success.value. For a finished run with success.value true and message.value "Saved", the present code picks primary; the new call passes isError = false and also gets primary. With success.value false, both versions give the error colour. An error.value of "Cannot open" is drawn in the error colour before and after, and a null error.value still draws nothing, because the safe call stays at the call site.

The conditions that decide when each message appears remain where they are, and the casts from the untyped states stay beside them, so the composable receives a plain String and Boolean. The comment about the colours moves to the composable, where the choice is now made. A UI test should pin down three cases: the picker error, a successful report and a failed report, each with its expected colour.

@@ -81,7 +81,7 @@
                 Button(onClick = { pickLauncher.launch(arrayOf("application/pdf")) }, modifier = Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.choose_pdf))
                 }
-                (error.value as String?)?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
+                (error.value as String?)?.let { MetadataStatusText(it, isError = true) }
             } else {
                 LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
                     ExportScreenContent(source, metadata, editing, N3.e_2(scope), loading, progress, context, reader, success, message,
@@ -131,12 +131,20 @@
                 LinearProgressIndicator(progress = { progress.value as Float }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             }
             if (done.value as Boolean) {
-                // Uses the primary colour after a successful run and the error colour otherwise.
-                Text(message.value as String, modifier = Modifier.padding(horizontal = 16.dp),
-                    color = if (success.value as Boolean) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+                MetadataStatusText(message.value as String, isError = !(success.value as Boolean))
             }
         }
     }
+}
+
+/**
+ * A message of MetadataScreen, either the picker's error or the report of the last run: in the
+ * error colour when isError is set and in the primary colour otherwise.
+ */
+@Composable
+private fun MetadataStatusText(text: String, isError: Boolean) {
+    val color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Text(text, modifier = Modifier.padding(horizontal = 16.dp), color = color)
 }
 
 /** ExportPartLambda's body: the button that writes a copy of the picked PDF without its metadata (SaveOutputFlow). */
